Pharmacy and after-hours entries in the department cache stay at the first value stored for a category, and the cache offers no operation to reset them. Callers refreshing location data need to empty each set, and check whether it is empty, so that outdated hours are not kept.

Both addPharmacyDeptToHash and addAfterHoursDeptToHash store through putIfAbsent, so the first DepartmentHours for a category wins and every later one is dropped. That suits a single load, where several rows may carry the same category. It is awkward once the data is loaded again into the same cache, because the new hours lose to the old ones. DeptHoursUtils feeds both of these sets alongside the by-appointment and urgent care ones, and LocatorActivity already calls clearByApptDeptHoursData, so resetting one kind of hours is an established step in the program.

One alternative is to swap putIfAbsent for put. I reject it because it changes which entry survives within one load, and the comments on both methods state that the first entry is meant to win. A single operation that clears both maps is also possible, but it would tie two independent sets together. I prefer one clear and one emptiness check per map, named in the pattern of clearByApptDeptHoursData, so a caller can reset exactly what it is about to reload.

Take category 7 with hours A stored first and hours B offered after a refresh. Under the present lines the map still holds A, since putIfAbsent ignores B. With the new methods, a caller that clears the pharmacy map before the refresh finds it empty, and adding B then stores B. A caller that never clears still ends up with A, exactly as today. The after-hours map behaves the same way, and clearing one map leaves the other alone.

Clearing an already empty map is harmless, so no guard is needed. Nothing calls the new methods by itself: the refresh code still has to adopt them where it reloads hours, and that spot remains to be checked. A test should pin down that the second add is ignored without a clear, that it is kept after one, that the emptiness check follows both states, and that the two maps are reset independently.

@@ -110,6 +110,17 @@
         afterHoursDepartments.putIfAbsent(categoryId,deptHours);
     }
 
+    public boolean isAfterHoursDeptDataEmpty() {
+        return afterHoursDepartments.isEmpty();
+    }
+
+    /**
+     * Clear the after hours departments, so that the next entry added for a category is stored.
+     */
+    public void clearAfterHoursDeptData() {
+        afterHoursDepartments.clear();
+    }
+
     /**
      * Sets Health Plan List
      */
@@ -452,6 +463,17 @@
     public void addPharmacyDeptToHash(int categoryId, DepartmentHours deptHours) {
         // Keyed by category id, not department id, and the first entry for a category wins.
         pharmacyDeptHours.putIfAbsent(categoryId,deptHours);
+    }
+
+    public boolean isPharmacyDeptHoursDataEmpty() {
+        return pharmacyDeptHours.isEmpty();
+    }
+
+    /**
+     * Clear the pharmacy department hours, so that the next entry added for a category is stored.
+     */
+    public void clearPharmacyDeptHoursData() {
+        pharmacyDeptHours.clear();
     }
 
     /**
